Game progress is loaded and saved on a background thread, and any failure there takes the whole app down. If the progress database throws while the list is being read or written, for example a locked or corrupt database or a row that fails to update, the exception escapes on that thread and the process crashes. The load callback is then never called, so the demo screen never learns the load ended. Saves that are dropped today leave no trace at all. Failures should be reported and survived. A failed load should still reach the callback, reporting that there is no list.

The store runs its work on a HandlerThread. In init it creates a Handler on that thread's looper and posts one runnable. The runnable fetches the DAO from AppDatabase, reads the row for the key, stores it in mGameDb, and hands the list to the callback. In saveGameArray a second runnable reads the row again. It appends the new items, clears the list when reset is true, and updates the row. When no row exists it adds a fresh one. Neither runnable guards against failure. Room reports database trouble with runtime exceptions, and nothing catches them here. An exception thrown inside a Handler's runnable ends up with the thread's default uncaught exception handler, and on Android that ends the process. A transient database problem during a child's game therefore becomes a crash, not a lost save.

The load path has a second problem on top of the crash. The callback call sits after the database calls in the same runnable, so if getGameDb throws, the callback never runs. DemoGameFragment implements GameListCallback and starts this load. If the load were made survivable but the callback still skipped, the fragment would be left waiting for a list that never comes. So the load must still call the callback after a failure, with null. The callback already receives null when no row exists, so the fragment handles that case today and needs no new contract.

The callback call must sit outside the try, not inside it. If it were inside, an exception thrown by the fragment's own callback code would be caught as a load failure and logged under the wrong message. If that catch also called the callback with null, the callback would run twice. So the new runnable declares gameList as null, attempts the DAO lookup and the read inside a try that catches RuntimeException, and logs the exception with the key. Then, outside the try, it sets mGameDb and calls the callback exactly as now. A failing callback still propagates as it does today. That is the caller's bug to see, not the store's.

For the save path I take the DAO into a local at the start of the runnable instead of reading the static progressDb three times. A second init, run while another thread is alive, reassigns that field from a different thread. Reading it once keeps the null check and the calls consistent. If the DAO is null the save is dropped, as today, but now with an error log naming the key. The read, the append loop, the optional clear and the update or insert go into one try. A failure anywhere in it leaves the stored row as it was and logs the failure. It does not kill the process.

Consider the call saveGameArray("level1", ["cat", "dog"], false) where a row exists and updateGame throws. The current lines propagate the exception on the background thread and the app crashes. The new lines log "Failed to save game list for key level1" with the stack trace, and the game keeps running. The row still holds its old items. Now consider value as null with an existing row. The current lines hit a NullPointerException in the for loop and crash. The new lines catch it and log it. With value null and no row, addGame(new GameList(key, null)) still runs as before. I do not turn a null value into an early exception on the caller's thread. That would change what callers get today in the no-row case.

Several silent cases also become visible. saveGameArray before init or after destroy does nothing today, because mBgHandler is null. That stays a drop, as the doc comment promises, but it now logs a warning with the key. Handler.post also returns false when the looper is already quitting. That can happen if destroy quits the thread between reading mBgHandler and posting. The return value is ignored today. Both init and saveGameArray now check it and log that the work was not queued.

In init, the handler can be null when the thread has no looper. I log an error and return early. I deliberately do not call the callback from there. The doc comment says the callback runs on the background thread, not the UI thread, and calling it synchronously on the caller's thread would break that promise. It could also run fragment code in the middle of init. The log is the honest report for a case that should practically never occur.

I use android.util.Log with a single tag for the class. The file already depends on the Android framework through Handler and Looper, so this adds no new library. A thrown checked exception would not fit, since the failures happen asynchronously, and a new error callback would change an interface that DemoGameFragment implements. The one import and one constant are the only additions outside the two methods.

Other options the code hints at are worse. Catching Exception instead of RuntimeException adds nothing, because the DAO methods declare no checked exceptions. Catching Throwable would swallow out-of-memory errors that should still end the process. Wrapping only the individual DAO calls would leave the append loop and the clear unguarded, and would need several try blocks for one logical save.

The doc comments have to follow the behaviour. The header note gains a sentence saying that failed loads and saves are logged and survived, and that a failed load still reaches the callback with null. The init comment says null also arrives when the load fails. The saveGameArray comment mentions the warning on dropped calls and that a failing database write is logged and skipped. The reset and no-row wording stays, since those semantics do not change.

Nothing changes for callers that succeed today. destroy is untouched, and the activities and fragments that call destroy, init and saveGameArray compile and behave the same on the success path.

A test should use a fake ProgressDao whose getGameDb throws. It should check that the callback fires once with null and that mGameDb ends up null. Another fake should make updateGame throw and check that the looper thread survives and processes a later save. A third case should check that a saveGameArray call after destroy neither throws nor posts anything.

@@ -4,12 +4,15 @@
  * also fills the shared DAO reference that the work posted by saveGameArray reads. Both methods
  * post to the same handler, so a save queued after init runs after that load. destroy drops
  * pending work and stops the thread, and saves are ignored from then until init runs again.
+ * A load or save that fails in the database is logged and does not take the app down; a failed
+ * load still reaches the callback, with null.
  */
 package com.syvinor.nurseryrhymespro.games.Utility;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.util.Log;
 
 import com.syvinor.nurseryrhymespro.roomdb.AppDatabase;
 import com.syvinor.nurseryrhymespro.roomdb.progressreportdb.GameList;
@@ -19,6 +22,7 @@
 
 public final class BackgroundGameStore {
     public static final BackgroundGameStore INSTANCE = new BackgroundGameStore();
+    private static final String TAG = "BackgroundGameStore";
     private static HandlerThread handlerThread;
     private static Handler mBgHandler;
     private static ProgressDao progressDb;
@@ -44,7 +48,8 @@
 
     /**
      * The callback runs on the background thread, not the UI thread, and receives null when no row
-     * exists for the key.
+     * exists for the key or when the load fails. If the background thread cannot be started, the
+     * failure is logged and the callback is not called.
      */
     public static void init(String os, String key, GameListCallback callback) {
         handlerThread = new HandlerThread(os);
@@ -57,36 +62,60 @@
 
         mBgHandler = looper != null ? (new Handler(looper)) : null;
         Handler handler = mBgHandler;
-        if (handler != null) {
-            handler.post(() -> {
+        if (handler == null) {
+            Log.e(TAG, "Could not start background thread \"" + os + "\"; game list for key "
+                    + key + " is not loaded");
+            return;
+        }
+
+        boolean posted = handler.post(() -> {
+            GameList gameList = null;
+            try {
                 progressDb = AppDatabase.getDatabase().daoProgress();
-                GameList gameList = null;
                 if (progressDb != null) {
                     gameList = progressDb.getGameDb(key);
+                } else {
+                    Log.e(TAG, "Progress database is unavailable; game list for key " + key
+                            + " is not loaded");
                 }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to load game list for key " + key, e);
+                gameList = null;
+            }
 
-                mGameDb = gameList;
-                if (callback != null) {
-                    callback.onBackGroundEnd(gameList != null ? gameList.getGameList() : null);
-                }
-            });
+            mGameDb = gameList;
+            if (callback != null) {
+                callback.onBackGroundEnd(gameList != null ? gameList.getGameList() : null);
+            }
+        });
+        if (!posted) {
+            Log.e(TAG, "Background thread is quitting; game list for key " + key + " is not loaded");
         }
 
     }
 
     /**
-     * Calls made before init, or after destroy, are dropped because the handler is null. With
-     * reset true the list is emptied after the new items are appended, so the saved row holds no
-     * items. When no row exists, a new one is added with value, whatever reset is.
+     * Calls made before init, or after destroy, are dropped with a warning because the handler is
+     * null. With reset true the list is emptied after the new items are appended, so the saved row
+     * holds no items. When no row exists, a new one is added with value, whatever reset is. A save
+     * that fails in the database is logged and skipped, leaving the stored row as it was.
      */
     public static void saveGameArray(String key, ArrayList<String> value, boolean reset) {
         Handler handler = mBgHandler;
-        if (handler != null) {
-            handler.post(() -> {
-                GameList gameList = null;
-                if (progressDb != null) {
-                    gameList = progressDb.getGameDb(key);
-                }
+        if (handler == null) {
+            Log.w(TAG, "Background store is not running; save for key " + key + " is dropped");
+            return;
+        }
+
+        boolean posted = handler.post(() -> {
+            ProgressDao dao = progressDb;
+            if (dao == null) {
+                Log.e(TAG, "Progress database is unavailable; save for key " + key + " is dropped");
+                return;
+            }
+
+            try {
+                GameList gameList = dao.getGameDb(key);
                 if (gameList != null) {
                     for (String item : value) {
                         gameList.addGameList(item);
@@ -96,14 +125,16 @@
                         gameList.getGameList().clear();
                     }
 
-                    if (progressDb != null) {
-                        progressDb.updateGame(gameList);
-                    }
-                } else if (progressDb != null) {
-                    progressDb.addGame(new GameList(key, value));
+                    dao.updateGame(gameList);
+                } else {
+                    dao.addGame(new GameList(key, value));
                 }
-
-            });
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to save game list for key " + key, e);
+            }
+        });
+        if (!posted) {
+            Log.w(TAG, "Background thread is quitting; save for key " + key + " is dropped");
         }
 
     }
